The failure handling in the mirror cipher repeats itself. `decrypt` already tracks a `success` flag, yet it still calls `close()` in three separate catch blocks. Those blocks catch `IOException`, `RuntimeException` and `Error` only to run cleanup and rethrow. `decryptPart` does the same: two catch blocks with identical bodies exist only to zero the plaintext.

This shape makes it easy to add a path that forgets to close or wipe. It also hides which catch actually changes the exception. The cleanup should run once, in one place per method, keyed on whether the work finished. Every message, exception type and wiping guarantee must stay exactly as it is.

`decrypt` keeps a `success` local and sets it just before each normal return. Its `finally` already reads that flag to decide whether to zero the partial plaintext in `clear`. Closing the cipher, though, happens in the catch clauses. The `IOException` clause calls `close()` and rethrows. The `RuntimeException` clause calls `close()` and throws a fresh `IOException("hap_mirror_crypto_failure")`. The `Error` clause calls `close()` and rethrows. Two of the three exist only to run cleanup. Only the `RuntimeException` clause does real work, because it replaces the exception.

`decryptPart` has the same habit. Its outer try has a multi-catch `IOException | RuntimeException` and a separate `Error` clause, and both hold the same `wipe(plain); throw thrown;`. This is the old pattern of catching everything to run cleanup. Each new throwable category needs another clause, and a reader has to compare the bodies to see they are the same. `try`/`finally` with a completion flag is the clearer idiom, and `decrypt` already half uses it.

For `decrypt`, I keep only the catch that changes the exception, the `RuntimeException` one, which still throws `IOException("hap_mirror_crypto_failure")` with no cause. Closing moves into the existing `finally` under `if (!success)`, together with the loop that zeroes `clear`. Any exit that did not set `success` closes the cipher. That covers an `IOException` from validation or from `decryptPart`, the converted runtime failure, and an `Error`.

The order of effects stays the same. Before, `close()` ran in the catch and then the `finally` wiped `clear`, `header` and `ciphertext`. Now `close()` runs first inside the `finally` and the same wipes follow. `close()` is synchronized, but the caller already holds the monitor and monitors are reentrant, so nothing new can block.

I also check that nothing can fail after `success` is set. In every branch, `success = true` is immediately followed by `return`. So a normal return never closes the cipher, which matches today's behaviour for types 2 and 5, type 1 passthrough and a fully authenticated type 0 frame. The `closed` check sits above the try, so a call on a closed cipher still throws `hap_mirror_closed` without touching the flag logic.

`decryptPart` needs more care, because `return plain;` sits inside the inner try. The inner `finally` can still throw `IOException("hap_mirror_crypto_cleanup")` after that return has been reached. Today the outer multi-catch then zeroes `plain`. If I set a flag just before that inner return, a failed cleanup would leave a successfully decrypted buffer unwiped. That would weaken what the method guarantees now.

So I move the `return plain;` out of the inner try, to just after the inner `try`/`catch`/`finally`. There I set `opened = true` and return. The inner try body now ends with the length check, which either throws or falls through. The inner catch always throws, and the inner finally either completes or throws. So the new statements are reachable only when decryption and cleanup have both finished.

The outer try then needs just one `finally` that zeroes `plain` when `opened` is false. An authentication failure, a length mismatch, a cleanup failure, any `RuntimeException` and any `Error` all reach it with `opened` false, exactly the cases the two catch clauses cover today. I declare `opened` next to `keyParameter` and `cipher`, so all the method's cleanup state sits together.

I considered flattening the nested try in `decryptPart` into one block. That would re-indent most of the method for no behavioural gain. The nesting also keeps the key and nonce cleanup apart from the plaintext cleanup, which is useful. Moving the return and replacing the outer catches is enough.

Here is the first example under both versions. Take a type 0 frame with length 1000 and split 300, where the first part authenticates and the second does not. Today, `decryptPart` for the second part throws `IOException("hap_mirror_authentication")` and zeroes its own 284-byte buffer. In `decrypt`, the `IOException` clause closes the cipher and the `finally` zeroes the 684-byte `clear[0]`. With the new structure, the second call's outer `finally` sees `opened` false and zeroes the 284 bytes. In `decrypt`, the `finally` sees `success` false, closes the cipher and zeroes `clear[0]`. The caller gets the same message, `nextNonce` stays where it was before `close()` resets it to zero, and the next call fails with `hap_mirror_closed`.

The second example is a frame whose split exceeds the payload. It fails with `hap_mirror_split_length` before `clear` is allocated, both before and after the change. The new `finally` closes the cipher, the null `clear` is skipped, and `header` is wiped as before.

I update the `decryptPart` Javadoc so it states the zeroing guarantee, and reword the two comments in `decrypt` that described cleanup as the catch clauses' job. A test should pin down three things. First, a tampered second part yields `hap_mirror_authentication`, and a following call yields `hap_mirror_closed`. Second, a split larger than the payload closes the cipher the same way. Third, a well-formed two-part frame decrypts and leaves the cipher usable for the next nonce pair.

@@ -118,22 +118,18 @@
             nextNonce += frameCount;
             success = true;
             return clear;
-        } catch (IOException thrown) {
-            // Every failure closes the cipher; a RuntimeException is replaced by a generic
-            // IOException without its cause.
-            close();
-            throw thrown;
         } catch (RuntimeException thrown) {
-            close();
+            // A RuntimeException is replaced by a generic IOException without its cause.
             throw new IOException("hap_mirror_crypto_failure");
-        } catch (Error thrown) {
-            close();
-            throw thrown;
         } finally {
-            // Plaintext of an already-decrypted part is zeroed when a later step fails.
-            if (!success && clear != null) {
-                for (byte[] plain : clear) {
-                    wipe(plain);
+            // Every exit that did not reach success, whether by IOException, RuntimeException or
+            // Error, closes the cipher and zeroes the plaintext of any already-decrypted part.
+            if (!success) {
+                close();
+                if (clear != null) {
+                    for (byte[] plain : clear) {
+                        wipe(plain);
+                    }
                 }
             }
             wipe(header);
@@ -143,13 +139,15 @@
 
     /**
      * Decrypts buffer[offset, offset + length) into a new array 16 bytes shorter, the tag being
-     * the part's last 16 bytes.
+     * the part's last 16 bytes. The array is returned only once cipher cleanup has finished;
+     * on any failure, including a failed cleanup, it is zeroed before leaving.
      */
     private byte[] decryptPart(byte[] aad, byte[] buffer, int offset, int length,
                                long sequence) throws IOException {
         byte[] plain = new byte[length - TAG_BYTES];
         KeyParameter keyParameter = null;
         ChaCha20Poly1305 cipher = null;
+        boolean opened = false;
         try {
             // The nonce is four zero bytes then the sequence as 8 little-endian bytes, e.g.
             // sequence 1 gives 00 00 00 00 01 followed by seven zero bytes.
@@ -168,7 +166,6 @@
                 if (clearLength + cipher.doFinal(plain, clearLength) != plain.length) {
                     throw new IOException("hap_mirror_clear_length");
                 }
-                return plain;
             } catch (InvalidCipherTextException thrown) {
                 throw new IOException("hap_mirror_authentication");
             } finally {
@@ -187,12 +184,14 @@
                     }
                 }
             }
-        } catch (IOException | RuntimeException thrown) {
-            wipe(plain);
-            throw thrown;
-        } catch (Error thrown) {
-            wipe(plain);
-            throw thrown;
+            // Reached only after the inner cleanup has completed, so a cleanup failure still
+            // leaves opened false and the plaintext is zeroed below.
+            opened = true;
+            return plain;
+        } finally {
+            if (!opened) {
+                wipe(plain);
+            }
         }
     }
 
